The detail list decides whether a value is an image by one hard-coded upload URL prefix. Any image stored under another location shows up as a long raw URL string instead of a picture. The screens that use this adapter have no way to say which URL prefixes mean "image".

Callers should be able to add more prefixes, or replace the whole set. The current upload prefix should stay the default, so existing screens look exactly as they do now. Like swapping the data, changing the prefixes takes effect when the list is next refreshed.

Today `getView` splits rows into two kinds with one test. If `childitem.getName()` starts with the literal upload URL, the row's `ImageView` is made visible and the value is handed to the shared `ImageLoader` with `head_options`. Otherwise the value text view is shown and the raw string is set on it. That literal is the only knowledge the adapter has of what an image looks like, and it sits inline in the condition. A caller cannot change it or add to it.

That is the gap. The adapter is used by a declaration details screen and by a declaration data screen in another package. Both build it with just a context and a list. If either screen's data holds image values under a different path or host, those rows fall into the text branch and show the full URL. The fix belongs in the adapter, because the image-versus-text decision is its job and the callers only supply key/value pairs.

I want a set of recognised prefixes instead of one string. The adapter starts with the existing upload prefix, kept as a public constant so callers can refer to it when they rebuild the set. I'll add three public methods. `addImagePrefix` appends one prefix. `setImagePrefixes` replaces the whole set. `getImagePrefixes` returns a copy so callers can see what is recognised without changing it behind the adapter's back. A private `isImageValue` loops over the prefixes and returns true on the first `startsWith` match. The condition in `getView` then calls it, and its comment changes from "uploaded image URLs" to "values matching a configured image prefix". The header comment of the class also names the upload prefix as the only image trigger, so it needs rewording to say the prefixes can be configured and that the upload prefix is only the default.

I considered two other shapes. One is a constructor overload taking the prefixes. That would fit how callers create the adapter, but it adds a second way to construct it when setters are enough. Setters also match `setArray`, which already follows the pattern of changing state and leaving `notifyDataSetChanged` to the caller. The other is to drop prefixes and recognise images by file extension. That guesses at URL shapes the adapter knows nothing about, and it would turn ordinary text values that happen to end in ".jpg" into broken images. An explicit prefix list keeps the current matching rule and only widens where it applies.

The empty string needs care. `"anything".startsWith("")` is true, so an empty prefix would turn every row into an image row, and every text value would be passed to `displayImage` and end up as the `no_image` placeholder. `addImagePrefix` therefore ignores null and empty prefixes, and it also ignores duplicates so the loop does no repeated work. `setImagePrefixes` starts from a fresh list and feeds each entry through `addImagePrefix`, so the same filtering applies. A null argument leaves the set empty. An empty set is a legitimate choice: every value is shown as text, which is how a screen would switch images off.

As with `setArray`, the new setters do not refresh the list themselves. Rows already on screen keep their current kind until the caller calls `notifyDataSetChanged`, and the method comments say so. The recycling logic needs no change. Each branch in `getView` already sets the visibility of both `Image` and `childValue`, so a recycled row still flips cleanly between kinds.

Two examples make the behaviour concrete. Take a value of "http://www.appsite.example/upload/a.png". Under the present lines it matches the literal and is loaded as an image. Under the new lines the default set holds exactly that prefix, so `isImageValue` returns true and the row is identical. Now take "http://files.example/img/a.png" after a caller has added "http://files.example/img/". Under the present lines it is shown as text, the whole URL in `childValue`. Under the new lines it matches the added prefix, so `Image` becomes visible, `childValue` is hidden, and the loader shows it with the same stub and failure image as before.

For callers that change nothing, behaviour stays the same. The constructor adds only the default prefix, the condition is evaluated against that one prefix, and the text branch is unchanged. The constructor calls in both screens and the `setArray(data.getKeyValue())` call keep compiling and working. The `childItem` holder, `getItemId` and `head_options` keep their current behaviour. A null value from `getName` still throws inside the prefix check while any prefix is configured, just as it does in the literal check today. I am not changing null handling here.

Tests should pin down four things. With a fresh adapter, a value under the upload prefix renders as an image and any other value as text. After `addImagePrefix` with a second prefix, values under it render as images, and `getImagePrefixes` reports both prefixes in insertion order. Adding "" or null, or the same prefix twice, leaves the set unchanged, so a plain text value still shows as text. After `setImagePrefixes` with an empty list, even an upload URL renders as text, and modifying the list returned by `getImagePrefixes` does not affect rendering.

The whole change stays inside the adapter. It touches the header comment, a constant plus the prefix list next to the existing public fields, one line at the end of the constructor to seed the default, the new methods placed after `setArray`, and the condition in `getView`. Each piece serves only the configurable image-prefix matching.

@@ -1,6 +1,7 @@
 /*
  * Binds BaseItem key/value pairs to detail rows, with getId as the label and getName as the value.
- * A value beginning with the upload URL prefix is loaded as an image through the shared
+ * A value beginning with one of the configured image URL prefixes (by default only the upload
+ * prefix) is loaded as an image through the shared
  * ImageLoader; any other value is shown as text. Views are recycled through a childItem holder
  * stored as the view tag, and the context must be an Activity for inflation.
  */
@@ -27,6 +28,12 @@
 	public DisplayImageOptions head_options;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/** Prefix of uploaded image URLs, recognised unless the prefixes are replaced. */
+	public static final String DEFAULT_IMAGE_PREFIX = "http://www.appsite.example/upload/";
+
+	// Values starting with any of these prefixes are shown as images.
+	private ArrayList<String> imagePrefixes = new ArrayList<String>();
+
 	public ManageDeclarationDetailAdapter(Context context,
 			ArrayList<BaseItem> list) {
 		this.context = context;
@@ -38,6 +45,7 @@
 				.showImageForEmptyUri(R.drawable.no_image)
 				.showImageOnFail(R.drawable.no_image).cacheInMemory(true)
 				.cacheOnDisc(true).build();
+		imagePrefixes.add(DEFAULT_IMAGE_PREFIX);
 	}
 
 	/**
@@ -45,6 +53,48 @@
 	 */
 	public void setArray(ArrayList<BaseItem> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Adds another URL prefix whose values are shown as images. Null, empty or duplicate
+	 * prefixes are ignored. The caller must call notifyDataSetChanged.
+	 */
+	public void addImagePrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0
+				|| imagePrefixes.contains(prefix)) {
+			return;
+		}
+		imagePrefixes.add(prefix);
+	}
+
+	/**
+	 * Replaces the recognised image URL prefixes; null or an empty list shows every value as
+	 * text. Null and empty prefixes are skipped. The caller must call notifyDataSetChanged.
+	 */
+	public void setImagePrefixes(ArrayList<String> prefixes) {
+		imagePrefixes = new ArrayList<String>();
+		if (prefixes == null) {
+			return;
+		}
+		for (String prefix : prefixes) {
+			addImagePrefix(prefix);
+		}
+	}
+
+	/**
+	 * Returns a copy of the prefixes currently recognised as image URLs.
+	 */
+	public ArrayList<String> getImagePrefixes() {
+		return new ArrayList<String>(imagePrefixes);
+	}
+
+	private boolean isImageValue(String value) {
+		for (String prefix : imagePrefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -82,8 +132,8 @@
 			item = (childItem) convertView.getTag();
 		}
 		
-		// Uploaded image URLs are shown as images, everything else as text
-		if(childitem.getName().startsWith("http://www.appsite.example/upload/")){
+		// Values matching a configured image prefix are shown as images, everything else as text
+		if(isImageValue(childitem.getName())){
 			item.Image.setVisibility(View.VISIBLE);
 			item.childValue.setVisibility(View.GONE);
 			// Loads the image into the row with head_options, so failures fall back to the
